An offer reports separately whether the user has responded and whether spaces are left, and either value may be null. Callers must combine them and decide what null means themselves. Offer should answer directly whether it still accepts a response, treating unknown values as no obstacle.

Today the class only exposes raw state. getSpacesAvailable returns a nullable Boolean straight from the field, and alreadyResponded is likewise read through its own getter. Both are null unless something supplies a value, as the header says of the defaults. A caller that wants to know whether to offer a response has to read both and settle the null cases itself. Two callers could easily disagree: one that checks getSpacesAvailable() == true would reject an offer whose availability is unknown, while one that checks getSpacesAvailable() != false would accept it.

I want that rule to live next to the data, as isOpenForResponse, returning a plain Boolean. Only an explicit alreadyResponded of true or an explicit spacesAvailable of false closes the offer. Reading null as closed would be the stricter choice, but it would turn a missing value into a refusal, and an offer built with all defaults would count as closed without anything saying so. Changing the getters to return non-null values would be worse, because callers could no longer tell unknown from false.

I compute the answer on each call instead of keeping it in a field. A field would probably need a place in the Realm schema, and it could go stale, since callers may change alreadyResponded through its public setter. The header comment should mention the derived answer, because it describes how callers read the object. The getters keep their present results.

With alreadyResponded null and spacesAvailable null, getSpacesAvailable() gives null and leaves the decision to the caller, whereas isOpenForResponse() gives true. With alreadyResponded false and spacesAvailable false it gives false, and with alreadyResponded true and spacesAvailable true it also gives false. A test should cover all nine combinations of true, false and null, and should check that the answer turns from true to false once setAlreadyResponded(true) is called on an open offer.

@@ -4,7 +4,8 @@
  * the init block, with defaults giving an empty id, title and description and null for the rest.
  * Callers read through explicit getters, may change only alreadyResponded and appearance through
  * public setters, and the realmGet and realmSet pairs read and write every field. The id property
- * adapts offerId to the Identifiable interface.
+ * adapts offerId to the Identifiable interface. isOpenForResponse combines alreadyResponded and
+ * spacesAvailable into one answer on every call; that answer is not stored.
  */
 package app.offers
 
@@ -99,6 +100,19 @@
     fun getSpacesAvailable () : Boolean? {
         return spacesAvailable
     }
+    /**
+     * Tells whether the offer still accepts a response. Only an explicit alreadyResponded of true
+     * or an explicit spacesAvailable of false closes it; null means the state is unknown and does
+     * not stand in the way.
+     *
+     * Callers that must tell unknown from false should read the two getters instead.
+     */
+    fun isOpenForResponse () : Boolean {
+        if (alreadyResponded == true) {
+            return false
+        }
+        return spacesAvailable != false
+    }
     fun getTermsAndConditions () : String? {
         return termsAndConditions
     }
